The refreshable web view only really handles the happy path. The loading dots appear once, for the first page, so later navigations show no progress at all. When the main page fails to load, the user gets the WebView's built-in error page with no clear way to retry. Pulling to refresh reloads whatever the WebView reports as its current URL. Before anything has loaded, that is nothing, and the spinner never stops.

The view should show loading progress for every page and cover a failed page with a tap-to-retry notice. Refresh and retry should reload the address that was last requested.

Today the view does three things around loading. It shows the dots once in `init`. It hides them and stops the refresh spinner in `onPageFinished`. In `onRefresh` it notifies the optional listener, clears cache and history, and calls `loadUrl(webView.getUrl())`. There is no `onPageStarted` and no `onReceivedError`, so the view has no idea when a new load begins and no idea whether a load failed. Nothing in it remembers which address it was asked to show.

That causes three visible problems. The first is progress. The dots are shown only in `init`, next to the comment "The dots stay visible until the first page finishes." After that first finish they are gone for good. Tapping a link inside the page starts a new load with no indicator at all. Activities that call `loadUrl` a second time get the same.

The second problem is failures. When the main document cannot be fetched, the old-style `onReceivedError(WebView, int, String, String)` fires and then `onPageFinished` runs. The view hides the dots and stops the spinner as if all went well. The user is left with the engine's own error page. Pull-to-refresh is the only way out, and it depends on the third problem.

The third problem is the URL that refresh uses. `webView.getUrl()` returns null before anything has been loaded. Passing null to `loadUrl` starts no page, so `onPageFinished` never comes and `setRefreshing(false)` is never called. A pull in that state leaves the spinner turning for good. After a failed load, what `getUrl()` reports also probably depends on the WebView version, so it is not a dependable source for "the address to try again".

My fix is to keep the load state in the view itself. A `mLastUrl` field holds the address most recently requested or navigated to. `loadUrl` sets it, `onPageStarted` sets it for in-page navigation, and `onReceivedError` sets it to the failing URL. A `mLoadFailed` flag records whether the current load's main page failed. The flag is cleared by `loadUrl` and by `onPageStarted`, and set by `onReceivedError`. `onPageFinished` keeps hiding the dots and stopping the spinner, and now also shows or hides the error cover according to that flag.

I use the deprecated four-argument `onReceivedError` on purpose. It is called only for the main resource, never for sub-resources, which is exactly the case where the whole page is unusable. The newer request-based overload would need a main-frame check and a higher API level than this support-library project probably targets. I mark it with `@SuppressWarnings("deprecation")`. The normal callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag on start and reading it on finish therefore gives the right answer for each load.

For the error cover I build a `TextView` in code instead of touching the layout XML. That keeps the change inside this class, and the view already owns its children as a `RelativeLayout`. It gets centered text in the same Chinese as the comments, a white background so the engine's error page does not show through, and `GONE` as its start state. It is added last with match-parent `LayoutParams`, so it sits above the page and the dots. A click on it calls a new private `reload()`.

`reload()` holds what `onRefresh` used to do after notifying the listener. It clears the cache (still with `true`, so the disk cache goes too) and the history, then loads `mLastUrl` through `loadUrl`, which also resets the failure state and hides the cover. If `mLastUrl` is null, nothing has ever been requested. In that case it stops the spinner and returns instead of handing null to the WebView. I keep the two clear calls before that check, so a pull with nothing loaded still clears the cache and history as it does today. `onRefresh` keeps notifying `onRefreshListener` first and then calls `reload()`, so the documented order for that package-private hook stays the same. A tap on the cover does not notify the listener. That listener is described as part of the pull, and I would rather not widen what it means.

For the dots, `onPageStarted` now makes them visible, but only when `swipeRefresh.isRefreshing()` is false. During a pull the spinner already shows progress, and two indicators at once would look wrong. `BenRefreshLayout` takes `setOnRefreshListener` and `setColorSchemeResources`, so it very probably extends `SwipeRefreshLayout` and inherits `isRefreshing`. That is worth confirming when it is built. The dots still start visible in `init`, which covers the moment before the first page starts. I update the comment there, because it would otherwise claim the dots appear only once.

Callers are unaffected in signature. The activities that call `loadUrl(url)` with a URL string keep doing that. `loadUrl` now also records the address and resets the error state before delegating. `JavaInterfaces4JS` only holds a reference to this view, and nothing it can reach is renamed. The file header comment and the comment in `onRefresh` about reloading "whatever URL the WebView is currently showing" become false, so I rewrite the header to describe the new behaviour. The old `onRefresh` comment goes away with the code it described.

Two examples. First, a pull before any `loadUrl`. Today `getUrl()` is null, `loadUrl(null)` starts nothing, no finish callback arrives, and the spinner spins forever. With the change, `mLastUrl` is null, the cache and history are cleared, `setRefreshing(false)` is called, and the pull ends at once. Second, `loadUrl` with some address while offline. Today the dots show because it is the first page, then `onReceivedError` is ignored, and `onPageFinished` hides the dots and leaves the engine error page on screen. With the change, `onPageStarted` clears the flag and shows the dots, `onReceivedError` sets `mLoadFailed` to true, and `onPageFinished` hides the dots and makes the cover visible. A tap then clears the cache, loads the same address again, and hides the cover.

There are edge cases. A redirect chain calls `onPageStarted` more than once. Each call updates `mLastUrl` to the newest address, which is the one worth retrying. A failure in a sub-resource, such as one broken image, does not reach the four-argument callback, so the page stays usable and no cover appears. While the cover is visible it blocks the page underneath, including pull-to-refresh. That is acceptable because the tap on it does the same reload.

A test should pin down four things. A pull with no prior load stops refreshing. A main-frame error followed by finish makes the cover visible. A later successful load hides the cover again. Refresh and retry request `mLastUrl` rather than `getUrl()`. It should also check that `onRefreshListener` still runs before the cache is cleared, and that the dots stay hidden during a pull.

@@ -1,21 +1,26 @@
 /*
  * A reusable web page view that inflates a WebView, a pull-to-refresh container and loading dots
- * into itself. It wires refresh to reload the current URL and sets up a JavaScript bridge to
- * native code. A WebViewClient hides the dots and stops the refresh spinner whenever a page
- * finishes. Callers load pages through loadUrl, and each pull first notifies the optional
- * onRefreshListener, then clears cache and history and reloads.
+ * into itself. It wires refresh to reload the last requested URL and sets up a JavaScript bridge
+ * to native code. A WebViewClient shows the dots whenever a page starts, hides them and stops the
+ * refresh spinner whenever a page finishes, and covers the page with a tap-to-retry notice when
+ * the main page fails to load. Callers load pages through loadUrl, and each pull first notifies
+ * the optional onRefreshListener, then clears cache and history and reloads.
  */
 package com.jalterio.shop.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,18 @@
     DotLoadingAnimView pbGeneralLoading;
     private SimpleJavaJsBridge mSimpleJavaJsBridge;
     /**
+     * The URL most recently requested or navigated to; pulls and retries reload it.
+     */
+    private String mLastUrl = null;
+    /**
+     * Set when the main page of the current load fails, cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Covers the page after a failed load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
      * Package-private; when set, it is called before the reload in onRefresh.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = null;
@@ -69,11 +86,29 @@
         swipeRefresh.setWebView(webView);
         swipeRefresh.setColorSchemeResources(android.R.color.darker_gray,
                 android.R.color.holo_green_light);
-        // The dots stay visible until the first page finishes.
+        // The dots show until the first page finishes and again whenever a page starts loading.
         pbGeneralLoading.setVisibility(View.VISIBLE);
 
+        initErrorView(context);
         initWebView();
         initJSBridge();
+    }
+
+    private void initErrorView(Context context) {
+        mErrorView = new TextView(context);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Added last, so it lies above the web page and the loading dots.
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initJSBridge() {
@@ -100,13 +135,35 @@
             }
         });
         // The WebViewClient keeps link navigation inside this WebView instead of opening another
-        // app; a finished page hides the loading dots and ends a pull-to-refresh.
+        // app; a starting page shows the loading dots, a finished page hides them, ends a
+        // pull-to-refresh and shows the error cover if the main page failed.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLastUrl = url;
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                // A pull already shows the refresh spinner, so the dots are only for other loads.
+                if (!swipeRefresh.isRefreshing()) {
+                    pbGeneralLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback only reports failures of the main page, not of sub-resources.
+                mLoadFailed = true;
+                mLastUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, including reloads from a pull.
                 pbGeneralLoading.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -121,6 +178,9 @@
     }
 
     public void loadUrl(String url) {
+        mLastUrl = url;
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
 
@@ -129,10 +189,21 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
+        reload();
+    }
+
+    /**
+     * Clears cache and history and loads the last requested URL again. With nothing requested yet
+     * there is nothing to reload, so a running pull-to-refresh spinner is stopped instead.
+     */
+    private void reload() {
         // true also deletes the disk cache, so the reload goes back to the network.
         webView.clearCache(true);
         webView.clearHistory();
-        // Reloads whatever URL the WebView is currently showing.
-        loadUrl(webView.getUrl());
+        if (mLastUrl == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadUrl(mLastUrl);
     }
 }
